Branding values arrive from the branding download and from stored rows, and this model keeps them exactly as given. A colour such as " #f80 ", "#12345" or an empty string, or a blank URL or image reference, is kept as if it were a real value. Anything that later parses the colour or opens the link then has to cope with malformed text itself, or it fails. The model should treat blank text as unset and reduce colours to one well-formed hex shape. Malformed colours should count as missing, so callers fall back instead of breaking.

Today every setter on BrandingData is a plain assignment. setPrimaryColor, setPrimaryDarkColor and setAccentColor store whatever string they get. The field comment on mPrimaryColor says so directly: no format or parse check is applied when colours are set. The same holds for the server URL, the product name, the four image references and the three legal and support links. The class header also says there is no validation and there are no derived values. So an empty string, a string padded with spaces, or a colour with a wrong digit count is kept unchanged, and every getter hands it back.

This matters because the object is the hand-off point between two sources and the code that uses them. BrandingDownloadTask fills it from the server response. It copies at least the version into setChangedAt, and presumably the other values the same way. The persistence implementation rebuilds it from stored rows through the same setters. BrandingHelper then reads it back: the product name, the colorize flag, and image references that it passes to getImage. A colour string is probably turned into a real colour somewhere downstream. Hex parsers generally reject "#12345" or " #ff0000" with an exception rather than a default. There is exactly one place where every value passes through, the setters, and nothing there checks them.

I want two rules. The first is for any free-text value: trim surrounding whitespace, and if nothing is left, store null. Null is already the natural "not set" state, since none of these fields has an initial value. The persistence code already tests getServerUrl, getPrimaryColor, getAccentColor and getPrivacyUrl against null, and it probably does the same for the other string columns before it calls bindString. So a null coming out of a setter is not a new kind of value for callers. It is the same value they already get from an object that was never filled in.

The second rule is for colours, and it is stricter. After trimming, an optional leading '#' is removed. The rest must consist only of the characters 0-9, a-f and A-F. With 6 or 8 digits the result is "#" plus those digits. With 3 or 4 digits each digit is doubled, which turns the short "#RGB" and "#ARGB" forms into "#RRGGBB" and "#AARRGGBB". Any other length, or any non-hex character, makes the value null. A colour then always reads back either as null or in one of the two long forms that a hex parser accepts.

I check hex digits with explicit character ranges, not Character.digit. Character.digit also accepts digits from other scripts, for example fullwidth digits. A colour parser downstream would still reject those, so they would slip through the check and fail later.

Take setPrimaryColor(" #f80 ") as an example. Today the field holds " #f80 " with the spaces, and a parser that wants six or eight digits after '#' rejects it. With the new rule, trimming gives "#f80", the digits are "f80", and the stored value becomes "#ff8800". For setAccentColor("#12345"), today the value is kept unchanged. Now five digits matches no accepted length, so the accent colour becomes null and the caller uses whatever fallback it has for a missing colour. "ff0000" without a hash becomes "#ff0000". An empty string or a lone "#" becomes null.

One trade-off is deliberate. Colour names such as "blue" are rejected, because 'l' is not a hex digit. Some renderers understand a few names, but the model cannot know which ones. The branding feed most likely sends hex values. A value that is accepted here should be one that any hex-based consumer can use, and a name does not meet that bar.

I normalise inside the setters, not in the getters. The reason is the persistence round trip. The DAO writes what the getters return and rebuilds the object through the setters. When the setters normalise, a row stored before this rule existed is cleaned up the moment it is loaded, and the next write stores the clean form. If the getters normalised instead, the field and the getter could disagree, and the stored text would never change. The column types do not change at all: a colour is still a string, and a missing value is still null.

I also considered a separate validity query, such as a method that says whether the primary colour is usable, and leaving the stored strings alone. That would make every consumer remember to ask first. It would also keep whitespace and the short forms in the stored values. Throwing from the setters is not an option either. The DAO and the download task call them without expecting exceptions, so one bad field would stop the whole branding set from loading. Mapping bad input to null degrades only the field that is wrong.

The id, the two timestamps and the colorize flag stay as they are. They are primitives, and whitespace or blank text cannot affect them. setId keeps its documented behaviour. The product name is treated as free text. A blank product name most likely makes the helper show nothing where a fallback title would be better, so it becomes null too. The product name is trimmed but otherwise left unchanged, because it is shown to the user.

The comments have to follow the code. The class header says there is no validation, and that will no longer be true. I will rewrite that sentence to describe the trimming, the blank-to-null rule and the colour normalisation. The mPrimaryColor comment claims no format or parse check, and I will replace it with a short description of the accepted colour forms. The two helpers get their own comments stating exactly what they accept, so nobody needs to trace the switch to know which lengths pass.

Both helpers are private static methods. They use no instance state, and this class is the only place that needs them. The colour helper calls the text helper first, so trimming and blank handling are identical for colours and for other text. The hex check is a small separate method so that the loop stays readable.

A test should cover both rules on real setters. Colours: "#FF8800" stays "#FF8800". " #f80 " becomes "#ff8800". "#8f80" becomes "#88ff8800". "ff0000" becomes "#ff0000". "#12345", "#gg0000", "blue", "#", "" and "   " each become null, and null stays null. Letter case is kept as given. Free-text fields: "  https://x  " comes back without the spaces, "" and "   " come back as null, and text with inner spaces keeps them. A new object still reports id 1, zero timestamps and colorize false. Setting and then getting a valid long-form colour returns the same string, which shows that clean stored rows load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of branding settings: product name, colour strings, image references, the server
  * URL and legal/support links, plus two timestamps. Callers fill it through setters and read it
- * back through getters, with no validation or derived values. The constructor stamps every new
+ * back through getters. Text values are trimmed and blank text is stored as null, and colour
+ * strings are reduced to "#RRGGBB" or "#AARRGGBB" or to null when malformed, so consumers only
+ * ever see a usable value or an unset one. The constructor stamps every new
  * instance with the fixed id ID, so all freshly built objects share that same identifier until
  * setId is called.
  */
@@ -31,7 +33,8 @@
     private String mProductName;
 
     /**
-     * Colours are kept as plain strings; no format or parse check is applied when they are set.
+     * Colours are kept as strings in the form "#RRGGBB" or "#AARRGGBB". Short forms are expanded
+     * when set, and any value that is not valid hex of an accepted length is stored as null.
      */
     private String mPrimaryColor;
 
@@ -65,6 +68,61 @@
      */
     public BrandingData() {
         mId = ID;
+    }
+
+
+    /**
+     * Trims the given text and maps an empty result to null, so blank values coming from the
+     * server or from storage read back as unset instead of as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a colour string to "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is dropped,
+     * a missing leading '#' is accepted, and the short forms "#RGB" and "#ARGB" are expanded by
+     * doubling each digit. Anything else, including blank text, non-hex characters or another
+     * digit count, yields null so a malformed colour never reaches colour parsing.
+     */
+    private static String normalizeColor(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII hex digits, unlike Character.digit which also accepts digits from other
+     * scripts that colour parsers would reject.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
@@ -86,7 +144,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        mServerUrl = serverUrl;
+        mServerUrl = normalizeText(serverUrl);
     }
 
     public long getChangedAt() {
@@ -110,7 +168,7 @@
     }
 
     public void setProductName(String productName) {
-        mProductName = productName;
+        mProductName = normalizeText(productName);
     }
 
     public String getPrimaryColor() {
@@ -118,7 +176,7 @@
     }
 
     public void setPrimaryColor(String primaryColor) {
-        mPrimaryColor = primaryColor;
+        mPrimaryColor = normalizeColor(primaryColor);
     }
 
     public String getPrimaryDarkColor() {
@@ -126,7 +184,7 @@
     }
 
     public void setPrimaryDarkColor(String primaryDarkColor) {
-        mPrimaryDarkColor = primaryDarkColor;
+        mPrimaryDarkColor = normalizeColor(primaryDarkColor);
     }
 
     public String getAccentColor() {
@@ -134,7 +192,7 @@
     }
 
     public void setAccentColor(String accentColor) {
-        mAccentColor = accentColor;
+        mAccentColor = normalizeColor(accentColor);
     }
 
     public boolean isColorizeUiBars() {
@@ -150,7 +208,7 @@
     }
 
     public void setStartBackground(String startBackground) {
-        mStartBackground = startBackground;
+        mStartBackground = normalizeText(startBackground);
     }
 
     public String getStartLogo() {
@@ -158,7 +216,7 @@
     }
 
     public void setStartLogo(String startLogo) {
-        mStartLogo = startLogo;
+        mStartLogo = normalizeText(startLogo);
     }
 
     public String getStartIngredientLogo() {
@@ -166,7 +224,7 @@
     }
 
     public void setStartIngredientLogo(String startIngredientLogo) {
-        mStartIngredientLogo = startIngredientLogo;
+        mStartIngredientLogo = normalizeText(startIngredientLogo);
     }
 
     public String getDrawerHeaderLogo() {
@@ -174,7 +232,7 @@
     }
 
     public void setDrawerHeaderLogo(String drawerHeaderLogo) {
-        mDrawerHeaderLogo = drawerHeaderLogo;
+        mDrawerHeaderLogo = normalizeText(drawerHeaderLogo);
     }
 
     public String getImprintUrl() {
@@ -182,7 +240,7 @@
     }
 
     public void setImprintUrl(String imprintUrl) {
-        mImprintUrl = imprintUrl;
+        mImprintUrl = normalizeText(imprintUrl);
     }
 
     public String getPrivacyUrl() {
@@ -190,7 +248,7 @@
     }
 
     public void setPrivacyUrl(String privacyUrl) {
-        mPrivacyUrl = privacyUrl;
+        mPrivacyUrl = normalizeText(privacyUrl);
     }
 
     public String getSupportUrl() {
@@ -198,7 +256,7 @@
     }
 
     public void setSupportUrl(String supportUrl) {
-        mSupportUrl = supportUrl;
+        mSupportUrl = normalizeText(supportUrl);
     }
 
 }
